The device snapshot always shows all four sections: basic information, memory, CPU and temperature. They are stacked in fixed positions, so someone who only watches temperature has to scroll past everything else, and nothing on the panel can put a section away. Let the user switch each section on and off from the panel itself, under the section's own title. The remaining sections should close up without holes and keep their present width. A snapshot should open with everything shown, exactly as arranged today. Refresh and settings must keep working for sections that are switched off.

Today createBody fixes the arrangement once. It builds an info panel with a FormLayout of seven rows, where 10px gaps alternate with three content rows, and puts the basic and memory pair in row 2, the CPU panel in row 4 and the temperature panel in row 6. The pair has its own panel with two 400px columns, a 20px gap and one 250px row. Everything goes into a single scroll pane, toolbar included.

So the position of each section is a literal in the layout, and nothing can change it after the panel is built. The info panel is a local variable, so no later event can even reach it. The toolbar offers Settings and Refresh and nothing about what is displayed. A user interested in temperature has at least the 250px pair and the whole CPU panel above it on every snapshot.

The tempting small answer is to call setVisible(false) on a sub-panel. That does not close the gap properly. The pair's row is a constant 250px and its columns are constant 400px, so hiding basic information leaves an empty block on the left, and hiding both leaves an empty band. Hiding the CPU panel would at best collapse row 4 while the 10px gaps on both sides stay. Whether a hidden component still counts in its row also probably depends on the version of the forms library, and I do not want to rest on that.

I prefer to lay out the info panel from the set of sections that are on. One method collects the rows to show, empties the info panel, gives it a FormLayout with the right number of rows and adds the sections again. The first build and every later change go through the same method, so there is only one description of the arrangement. The sub-panels themselves are created once and only moved, so whatever they display survives being switched off and on.

The controls are four check boxes in a row of their own under the toolbar. I keep them out of DockToolBar because this code only ever gives it ButtonPart instances, and a plain panel below it needs no assumption about what else it accepts. Each box is labelled with the same translated title that its section receives, so no new text needs translating and a box cannot disagree with the heading it controls.

With all four boxes on, the result has to match the present one. The row description starts with one CENTER:10PX:NONE and appends a CENTER:DEFAULT:NONE and another gap for each shown row. For three rows that gives exactly the seven-row string used now, and the row index 2 * i + 2 gives 2, 4 and 6. The pair still has basic information in column 1 and memory in column 3.

Now take the CPU box off. Under the present lines there is no such choice, and temperature sits in row 6 below the CPU panel. Under the new ones two rows are left, the description has five entries, the pair stays in row 2 and temperature moves to row 4. It rises by the height of the CPU panel plus one 10px gap.

As a second example, leave only memory on. Now memory is in column 3, to the right of basic information. Afterwards the pair is still a row, but memory takes column 1, because the column only advances to 3 when basic information has been placed. The info panel then has three rows: a gap, the pair and a gap. I keep memory at 400px instead of stretching it over both columns, since that is the width it is given today.

Width needs some care once both members of the pair are off. The content column has default size, and today the pair guarantees it at least 400 + 20 + 400 = 820px. Without the pair, CPU and temperature could shrink to their own preferred width, and the panel would jump sideways on a click. An 820px horizontal strut in the first gap row holds that minimum. With the pair present it asks for nothing beyond what the pair already asks for.

Switching everything off is allowed. The row description is then the single 10px gap, only the strut is added, and the toolbar and boxes remain, so the user can bring any section back. Refusing to clear the last box would need extra rules and would make it awkward to go from one single section to another.

Refresh and settings depend on the sub-panel fields, not on the component tree. The refresh thread refreshes all four panels on each run, and they continue to exist when they are switched off, so a section that comes back has the latest data. finishRefresh only revalidates this panel, which is still right, and its comment should say what happens to the sections that are off. The settings dialog takes its panels from the same fields and needs no change.

After a box changes, the info panel needs both revalidate and repaint: the first lets the scroll pane work out its range again, the second clears what the removed section leaves behind. The listener is an ordinary Swing action listener, so this runs on the event thread. In createBody the boxes are created before the first layout, because the layout reads their state, and the sub-panels have to exist before that as well.

The choice belongs to one open snapshot. I do not store it or share it between snapshots, because that would bring in a saved setting, and the need here is only to tidy the view at hand. Every new snapshot opens with all boxes ticked, so the only difference before anyone clicks is the extra row of boxes under the toolbar.

A test can build the body from a DeviceData and check the component positions. With all boxes on, the rows are 2, 4 and 6 and the pair sits in columns 1 and 3. With CPU off, temperature is in row 4, and ticking the box again restores row 6 with the same panel instance. With only memory on, it is in column 1. With both members of the pair off, the content column is still at least 820px wide, and with everything off the layout has one row and does not fail. A refresh while a section is off, followed by switching it on, should show the refreshed values.

@@ -2,7 +2,8 @@
  * Shows a device snapshot panel: the constructor only starts a ConnectThread, and the
  * package-level static accessors at the end let other code store the agent properties and SNMP
  * session, then call createBody with a DeviceData. createBody builds the basic, memory, CPU and
- * temperature sub-panels and a toolbar with settings and refresh buttons. The sub-panels and the
+ * temperature sub-panels, a toolbar with settings and refresh buttons and a row of check boxes
+ * that switch each sub-panel on and off; layoutSections places those that are on. The sub-panels and the
  * session are fields shared by this panel, the settings dialog and the close path, and
  * endAllSessions closes the session through closeSession. Several methods branch on the shared
  * static ContentPanel.mode.
@@ -25,8 +26,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +53,16 @@
 	private BasicSettingsPanel _basicPanel;
 	private SnmpSession _session;
 
+	/**
+	 * Holds the sections that are switched on; layoutSections empties it and fills it again each
+	 * time one of the section boxes changes.
+	 */
+	private JPanel _infoPanel;
+	private JCheckBox _basicBox;
+	private JCheckBox _memBox;
+	private JCheckBox _cpuBox;
+	private JCheckBox _temperatureBox;
+
 	public ConnectPanel(AgentProperties agentProp)
 	{
 		// The thread receives this panel before the constructor returns; no body is built here.
@@ -57,29 +76,26 @@
 		// this method when AppLogger2.licensed is set.
 		int b=ContentPanel.mode;
 
-		JPanel infoPanel = new JPanel();
-		// Three columns (10px margin, content, 5px margin) and seven rows in which 10px gaps
-		// alternate with content rows 2, 4 and 6, holding the basic/memory row, the CPU panel and
-		// the temperature panel.
-		infoPanel.setLayout(new FormLayout("FILL:10PX:NONE,FILL:DEFAULT:NONE,FILL:5PX:NONE","CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE"));
-		CellConstraints cc = new CellConstraints();
-		//base and memory panel
-		JPanel basePanel = new JPanel();
-		// Two fixed 400px columns split by a 20px gap in one 250px row: basic information in
-		// column 1, memory in column 3; all four sub-panels are built from the same DeviceData.
-		basePanel.setLayout(new FormLayout("FILL:400PX:NONE,FILL:20PX:NONE,FILL:400PX:NONE","TOP:250PX:NONE"));
-		_basicPanel = new BasicSettingsPanel(MibBrowserUtil.getString("Basic Information"), deviceData);
-		_memPanel = new MemoryUsagePanel(MibBrowserUtil.getString("Memory Utilization"), deviceData);
-		basePanel.add(_memPanel,cc.xy(3, 1));
-		basePanel.add(_basicPanel,cc.xy(1, 1));
-
-		//cpu and temperature panels
-		_cpuPanel = new CpuUsagePanel(MibBrowserUtil.getString("CPU Utilization"), deviceData);
-		_temperaturePanel = new TemperaturePanel(MibBrowserUtil.getString("Temperature Information"),deviceData);
-
-		infoPanel.add(basePanel,cc.xy(2,2));
-		infoPanel.add(_cpuPanel,cc.xy(2,4));
-		infoPanel.add(_temperaturePanel,cc.xy(2,6));
+		// The title of a section also labels the box that switches it on and off.
+		String basicTitle = MibBrowserUtil.getString("Basic Information");
+		String memTitle = MibBrowserUtil.getString("Memory Utilization");
+		String cpuTitle = MibBrowserUtil.getString("CPU Utilization");
+		String temperatureTitle = MibBrowserUtil.getString("Temperature Information");
+
+		// All four sub-panels are built from the same DeviceData, and are only moved afterwards.
+		_basicPanel = new BasicSettingsPanel(basicTitle, deviceData);
+		_memPanel = new MemoryUsagePanel(memTitle, deviceData);
+		_cpuPanel = new CpuUsagePanel(cpuTitle, deviceData);
+		_temperaturePanel = new TemperaturePanel(temperatureTitle, deviceData);
+
+		// The boxes must exist before the first layout, which reads their state.
+		_basicBox = createSectionBox(basicTitle);
+		_memBox = createSectionBox(memTitle);
+		_cpuBox = createSectionBox(cpuTitle);
+		_temperatureBox = createSectionBox(temperatureTitle);
+
+		_infoPanel = new JPanel();
+		layoutSections();
 
 		// construct a toolbar
 		DockToolBar tb = new DockToolBar();
@@ -95,12 +111,95 @@
 		tb.add(setBtn);
 		tb.add(fshBtn);
 
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(tb, BorderLayout.NORTH);
+		topPanel.add(createSectionBar(), BorderLayout.SOUTH);
+
 		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(tb, BorderLayout.NORTH);
-		mainPanel.add(infoPanel, BorderLayout.CENTER);
-		// The toolbar sits above the info panel, and both scroll together inside one scroll pane.
+		mainPanel.add(topPanel, BorderLayout.NORTH);
+		mainPanel.add(_infoPanel, BorderLayout.CENTER);
+		// The toolbar and the section boxes sit above the info panel, and all of them scroll
+		// together inside one scroll pane.
 		add(new JScrollPane(mainPanel), BorderLayout.CENTER);
 		if(AppLogger2.licensed){b++;ContentPanel.mode=b;}
+	}
+
+	private JCheckBox createSectionBox(String title)
+	{
+		// Every section is shown when the snapshot opens.
+		JCheckBox box = new JCheckBox(title, true);
+		box.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				layoutSections();
+			}
+		});
+		return box;
+	}
+
+	private JPanel createSectionBar()
+	{
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		bar.add(_basicBox);
+		bar.add(_memBox);
+		bar.add(_cpuBox);
+		bar.add(_temperatureBox);
+		return bar;
+	}
+
+	private void layoutSections()
+	{
+		List<Component> rows = new ArrayList<Component>();
+		if(_basicBox.isSelected() || _memBox.isSelected()) rows.add(createBasePanel());
+		if(_cpuBox.isSelected()) rows.add(_cpuPanel);
+		if(_temperatureBox.isSelected()) rows.add(_temperaturePanel);
+
+		_infoPanel.removeAll();
+		// Three columns: 10px margin, content, 5px margin.
+		_infoPanel.setLayout(new FormLayout("FILL:10PX:NONE,FILL:DEFAULT:NONE,FILL:5PX:NONE", createRowSpecs(rows.size())));
+		CellConstraints cc = new CellConstraints();
+		// The strut is as wide as the basic/memory row (400 + 20 + 400), so the other sections
+		// keep their width when that row is switched off.
+		_infoPanel.add(Box.createHorizontalStrut(820), cc.xy(2, 1));
+		for(int i = 0; i < rows.size(); i++)
+		{
+			_infoPanel.add(rows.get(i), cc.xy(2, 2 * i + 2));
+		}
+		_infoPanel.revalidate();
+		_infoPanel.repaint();
+	}
+
+	private JPanel createBasePanel()
+	{
+		JPanel basePanel = new JPanel();
+		// Two fixed 400px columns split by a 20px gap in one 250px row: basic information in
+		// column 1 and memory in column 3, or whichever of them is shown alone in column 1.
+		basePanel.setLayout(new FormLayout("FILL:400PX:NONE,FILL:20PX:NONE,FILL:400PX:NONE","TOP:250PX:NONE"));
+		CellConstraints cc = new CellConstraints();
+		int column = 1;
+		if(_basicBox.isSelected())
+		{
+			basePanel.add(_basicPanel, cc.xy(column, 1));
+			column = 3;
+		}
+		if(_memBox.isSelected())
+		{
+			basePanel.add(_memPanel, cc.xy(column, 1));
+		}
+		return basePanel;
+	}
+
+	private static String createRowSpecs(int rowCount)
+	{
+		// A 10px gap comes first and after each content row, so the content rows are 2, 4, 6...
+		StringBuilder specs = new StringBuilder("CENTER:10PX:NONE");
+		for(int i = 0; i < rowCount; i++)
+		{
+			specs.append(",CENTER:DEFAULT:NONE,CENTER:10PX:NONE");
+		}
+		return specs.toString();
 	}
 
 	public static JPanel createNoDataPanel()
@@ -212,7 +311,8 @@
 	static void finishRefresh(ConnectPanel panel)
 	{
 		// Revalidating after a refresh makes Swing lay out again the sub-panels whose content
-		// changed.
+		// changed. A section that is switched off is refreshed as well, but stays out of the
+		// layout until its box is ticked again.
 		panel.revalidate();
 	}
 }
